The dashed line view knows how to draw both down its height and across its width, but it always starts out vertical and callers have no way to choose otherwise, so it is no use as a horizontal divider. Let callers pick the direction at runtime and have the view redraw accordingly. Views that never choose must stay vertical, and an unrecognised direction should be refused rather than leave a blank view.

The view already carries two drawing directions. `onDraw` repeats its dashes down the height in vertical mode and across the width in horizontal mode, and the `mode` field decides which. That field is private, starts as `MODE_VERTICAL`, and nothing assigns it afterwards. `setParams` covers stroke width, dash, spacing and color but not direction. The two constants are private as well, so a caller cannot even name the horizontal direction. The horizontal half of the drawing code is therefore unreachable.

I want a separate `setMode` and public constants instead of a fifth argument on `setParams`. Changing that signature would break existing calls, and an overload would force someone who only wants a different direction to restate the dash, spacing and color as well. A boolean setter would rule out bad values by construction, but the class already speaks in terms of `MODE_VERTICAL` and `MODE_HORIZONTAL`, and a call that names the constant reads better than a bare `true`. A layout attribute would be handy too, but it needs a declaration in the resources, so I leave it out. The constants keep their values 1 and 2.

Since the parameter is an int, I have to decide what happens to other values. `onDraw` draws nothing for a mode it does not recognise, so storing one would give an empty view with no hint of the cause. I prefer an `IllegalArgumentException` carrying the value, thrown before the field is touched so the previous direction survives. Passing the mode already in force returns without asking for a redraw; a real change stores the value and calls `invalidate`, as `setParams` does. I do not request a new layout, because the direction only affects what is painted inside the existing bounds.

Take a view 40 pixels wide and 1 pixel high, meant as a divider. Today its mode is always 1, so the dashes step along a height of 1 and the width of 40 is never used. After `setMode(StrokeGapView.MODE_HORIZONTAL)` the mode is 2 and the next draw steps across the 40 pixels. With `setMode(3)` the caller gets "Unknown mode: 3" and the view keeps its current direction. A view on which `setMode` is never called still has mode 1 and stays vertical.

The opening comment says every method first goes through `PatchProxy`. The other hand-offs probably rely on method numbers assigned by tooling, and I do not want to make one up, so `setMode` goes without and the comment has to say so. A test should pin the vertical default, horizontal dashes after switching, a switch back to vertical, and the rejected value leaving the direction alone. It should also check that `setParams` called after `setMode` does not reset the direction.

@@ -1,10 +1,11 @@
 /*
  * Draws a dashed line inside a view. `init` puts a default dash length, spacing and theme color on
  * one shared `Paint`. `onDraw` repeats `drawLine` down the view's height in vertical mode or
- * across its width in horizontal mode, and `setParams` replaces stroke width, dash, spacing and
- * color, then redraws. The `Paint` is created once and only reconfigured later, so `init` must run
- * before `onDraw` or `setParams`; every constructor calls it. Each method first hands the call to
- * the Robust `PatchProxy` and returns early when a patch handles it.
+ * across its width in horizontal mode. `setMode` chooses between the two, and `setParams` replaces
+ * stroke width, dash, spacing and color; both then redraw. The `Paint` is created once and only
+ * reconfigured later, so `init` must run before `onDraw` or `setParams`; every constructor calls
+ * it. Each method except `setMode` first hands the call to the Robust `PatchProxy` and returns
+ * early when a patch handles it.
  */
 package com.evtanix.android.forecast.forecast;
 
@@ -28,12 +29,19 @@
      * ChangeQuickRedirect
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final int MODE_VERTICAL = 1;// 竖直
-    private static final int MODE_HORIZONTAL = 2;// 水平
+    /**
+     * Dashes run down the height of the view. This is the default.
+     */
+    public static final int MODE_VERTICAL = 1;// 竖直
+    /**
+     * Dashes run across the width of the view.
+     */
+    public static final int MODE_HORIZONTAL = 2;// 水平
 
     private Paint mPaint;
     /**
-     * `onDraw` recognizes only the two mode constants and draws nothing for any other value.
+     * `onDraw` recognizes only the two mode constants and draws nothing for any other value, so
+     * `setMode` accepts no other value.
      */
     private int mode = MODE_VERTICAL;
     private int strokeWidth;
@@ -130,5 +138,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction of the dashed line and redraws if it changed. Stroke width, dash, spacing
+     * and color are kept.
+     *
+     * @param mode {@link #MODE_VERTICAL} or {@link #MODE_HORIZONTAL}
+     * @throws IllegalArgumentException for any other value; the current direction is then kept
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_VERTICAL && mode != MODE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        invalidate();
+    }
+
 
 }
